The confirm payment page tells the user nothing about what its pay button can do. If the album price cannot be fetched, the button looks normal but ignores taps, and the only way out is to leave the page and reopen it. An album that arrives without any price type crashes the page on tap. While an order is being requested, further taps send further orders. The button should show when the price is loading, offer another attempt after a failure, and accept one order at a time, becoming usable again once the request is answered.

The pay button on this page has one fixed look and several hidden meanings. Whether a tap does anything depends only on whether the album field is null, and nothing on screen reflects that. I want the button to say what it stands for at each moment, and I want the tap handler to follow the same information, so the two cannot disagree.

The worst case today is a failed price request. The error callback has an empty body, so album stays null, and the tap handler checks for null and falls through to the break. The user sees a pay button that does nothing, no price, and no message. Nothing in the callback asks again either, so one bad moment on the network makes this visit to the page useless.

An empty or null album list ends the same way, because the success handler skips its whole block. There is also a third variant that is worse. The handler stores the album before it checks the price types, so an album whose price type list is empty passes the null check in the tap handler. The next expression takes element 0 of that list, which throws an index exception, or a null pointer exception if the list itself is null.

The last gap is on the far side of the tap. When the album is ready, each tap calls the presenter's pay method with the composed price type, the ids and the discounted price. Nothing remembers that a request is already running, so two quick taps mean two calls, and probably two orders on the server, before the first answer opens the payment app.

These are all the same missing thing: a notion of where the purchase stands. I give the activity one state with five values, for loading, failed, ready, paying and closed. The album field keeps its meaning as the thing being bought, but it stops doubling as the signal for whether a tap is allowed. A pair of booleans would also work, but they permit combinations that make no sense, such as paying while loading, and the tap handler would have to rank them.

One method, showPayState, changes the state and the button together. It enables the button only when ready or failed, and sets the text to match. In the ready state it restores the text the layout gave the button, which initViews saves before anything overwrites it. I prefer that to writing a new literal, because the normal wording then stays wherever the layout defines it. The method needs the bound view, so it relies on initViews running before loadData; that order already has to hold, since loadData uses the album id that initViews reads.

For the retry I move the request into its own method, requestAlbum, rather than calling loadData a second time. loadData begins with a call to its superclass, and I do not want a retry to repeat whatever the base class does there. Opening the page still goes through loadData, which now hands over to requestAlbum. Because a retry is possible only from the failed state, and requesting moves straight to loading, two price requests never overlap.

Deciding whether an album can be bought becomes a single question answered in findPricedAlbum. It returns the first album only if that album has at least one price type, and null otherwise. The success handler treats null as a failure, so an empty list and an unpriced album both lead to the retry button. The price shown and the price sent still come from the first price type, as before; I do not start choosing between several price types, because that is a different product decision.

Take an album whose first price type has a discounted price of 19.9. The present lines show ¥19.9, and the new ones show exactly the same, with the button restored to its usual text. Two quick taps today make two pay calls with 19.9. With the new lines the first tap moves to paying before it calls the presenter, so the second tap finds a state that is neither failed nor ready and does nothing. Now take a response with one album and an empty price type list. Today the price text is untouched and a tap throws; afterwards a toast says 价格获取失败, the button reads 重新获取价格, and a tap sends the request again.

The order inside the tap handler matters. I set the paying state before calling pay, because the presenter could conceivably answer synchronously, for instance if it rejects the input. If I set it afterwards, such an answer would arrive first, be ignored, and then leave the button locked. Both answers, showError and showWxPay, release the button through releasePayment, which acts only when a payment is actually pending. Without that condition, an error reported while the price is still loading would wrongly mark the page as ready with no album behind it.

In showWxPay I release the button at the top, before checking whether the payment app is installed. A user without it gets the toast and can tap again after installing it, and a user who cancels in the payment app returns to a working button. This leaves a short moment, between handing over the request and the payment app covering the page, when another tap could go through. Holding the lock until the page resumes would close it, but would leave the button stuck whenever the payment app fails to come up, and I consider that worse.

The closed state exists because failures now touch views. Until now a late error callback did nothing, so it was harmless; with the new lines it would show a toast and change the button on a page that is gone, and the base class probably drops its view bindings on destroy. Setting the state to closed before the super call in onDestroy makes both album callbacks return early, and showPayState refuses to leave that state. This also covers the success path, which sets the price text.

One assumption still has to be checked: the presenter must answer every pay call through one of those two methods, including when the network fails. If it swallows some failure, the button stays on 正在提交订单… until the page is reopened. The contract suggests there are only these two answers, so I think the lock is safe, but I would look at the error path of pay before relying on it. I avoid a timeout here, since releasing the button while a slow order is still running would bring the duplicate back.

Tests should pin the transitions rather than the wording. An error callback followed by a tap must produce a second album request and no pay call, and a success after it must leave the button ready. An album with no price types must behave like the error. Two taps on a ready page must give one pay call, and after showError or showWxPay a further tap must give another. Finally, either album callback arriving after onDestroy must touch no view. The activity's injection and its click entry point keep their signatures, so the component and the generated view binding continue to compile against it unchanged.

@@ -4,6 +4,8 @@
  * type's discounted price. A tap on pay forwards the album's composed price type, the ids and that
  * price to the presenter. The presenter answers through showWxPay, which opens WeChat payment, or
  * showError; an event bus registration made in initViews is undone in onDestroy.
+ * The pay button follows a PayState: it is disabled while the price loads or an order is pending,
+ * and after a failed price request a tap on it asks for the price again.
  */
 package com.ralrato.student.read.listenbook.activity;
 
@@ -44,6 +46,22 @@
 @Route(path = "/read/listen_buy_this_track")
 public class BuyThisTrackActivity extends BaseMvpActivity<ListenBookPresenter> implements ListenBookContract.View {
 
+    /**
+     * What a tap on the pay button means at the moment.
+     */
+    private enum PayState {
+        // The price request is running; taps are ignored.
+        LOADING,
+        // No price was obtained; a tap requests it again.
+        FAILED,
+        // The price is shown; a tap places the order.
+        READY,
+        // The presenter has not answered the order yet; taps are ignored.
+        PAYING,
+        // The page is destroyed; late answers must not touch the views.
+        CLOSED
+    }
+
     @BindView(R.id.tv_album_name)
     TextView tvAlbumName;
     @BindView(R.id.tv_album_price)
@@ -53,9 +71,14 @@
     private String albumId;
     private String trackId;
     /**
-     * Set only after the album request succeeds; while null the pay button does nothing.
+     * Set only after the album request returns an album with a price; never null in READY or PAYING.
      */
     private Album album;
+    private PayState payState = PayState.LOADING;
+    /**
+     * The button text from the layout, shown again whenever the order can be placed.
+     */
+    private CharSequence payLabel;
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -72,10 +95,13 @@
     @Override
     public void showError(int code, String error) {
         ToastUtils.showToast(error);
+        releasePayment();
     }
 
     @Override
     public void showWxPay(BaseBean<XmPayResponse> responseBaseBean) {
+        // The order is answered, so the user can pay again after cancelling in WeChat.
+        releasePayment();
         // Without WeChat installed only a toast is shown.
         if (WeChatUtils.isWeChatInstalled(this)) {
             Logger2.info("获取服务器返回的支付串码:" + responseBaseBean.toString());
@@ -112,11 +138,20 @@
         albumId = getIntent().getStringExtra("album_id");
         trackId = getIntent().getStringExtra("trackId");
         tvTitle.setText("确认支付");
+        payLabel = tvPay.getText();
     }
 
     @Override
     protected void loadData() {
         super.loadData();
+        requestAlbum();
+    }
+
+    /**
+     * Asks the audio SDK for the album, on opening and again on a tap after a failure.
+     */
+    private void requestAlbum() {
+        showPayState(PayState.LOADING);
         Map<String, String> maps = new HashMap();
         // The album id is sent as the "ids" parameter, so the response is a list expected to hold
         // just this album.
@@ -128,27 +163,34 @@
 
             public void handleAlbums(@Nullable BatchAlbumList albumList) {
                 Logger2.debug("batchAlbumList==" + albumList);
-                // A null or empty list leaves album null and the price text unchanged.
-                if (albumList != null && albumList.getAlbums().size() > 0) {
-                    Album album = albumList.getAlbums().get(0);
-                    BuyThisTrackActivity.this.album = album;
-                    Logger2.debug("composedPriceType==" + album.getComposedPriceType());
-                    // The first price type supplies the shown price; onClick reads the same entry,
-                    // so the displayed and paid prices match.
-                    if (album != null && album.getPriceTypeInfos() != null && album.getPriceTypeInfos().size() > 0) {
-                        tvAlbumPrice.setText("¥" + String.valueOf(album.getPriceTypeInfos().get(0).getDiscountedPrice()));
-                    }
+                if (payState == PayState.CLOSED) {
+                    return;
                 }
+                Album pricedAlbum = findPricedAlbum(albumList);
+                // Without a price there is nothing to pay; the price text stays unchanged.
+                if (pricedAlbum == null) {
+                    showLoadFailure();
+                    return;
+                }
+                album = pricedAlbum;
+                Logger2.debug("composedPriceType==" + album.getComposedPriceType());
+                // The first price type supplies the shown price; onClick reads the same entry,
+                // so the displayed and paid prices match.
+                tvAlbumPrice.setText("¥" + String.valueOf(album.getPriceTypeInfos().get(0).getDiscountedPrice()));
+                showPayState(PayState.READY);
             }
 
-            // Failures are ignored; album stays null, so the pay button stays inert.
+            // album stays null; the pay button turns into a retry button.
             public void onError(int i, String s) {
+                showLoadFailure();
             }
         });
     }
 
     @Override
     protected void onDestroy() {
+        // Set first, so that a late album answer finds the page closed.
+        payState = PayState.CLOSED;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         CommonRequest.release();
@@ -158,14 +200,69 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_pay:
-                // Guards against tapping pay before the album has loaded.
-                if (album != null) {
+                if (payState == PayState.FAILED) {
+                    requestAlbum();
+                } else if (payState == PayState.READY) {
                     double discountedPrice = album.getPriceTypeInfos().get(0).getDiscountedPrice();
+                    // Comes before the call, as the presenter may answer at once.
+                    showPayState(PayState.PAYING);
                     presenter.pay(album.getComposedPriceType(), albumId, trackId, discountedPrice);
                 }
                 break;
             case R.id.iv_back:
                 finish();
+                break;
+        }
+    }
+
+    /**
+     * Returns the first album if it has at least one price type, otherwise null.
+     */
+    @Nullable
+    private Album findPricedAlbum(@Nullable BatchAlbumList albumList) {
+        if (albumList == null || albumList.getAlbums() == null || albumList.getAlbums().isEmpty()) {
+            return null;
+        }
+        Album first = albumList.getAlbums().get(0);
+        if (first == null || first.getPriceTypeInfos() == null || first.getPriceTypeInfos().isEmpty()) {
+            return null;
+        }
+        return first;
+    }
+
+    private void showLoadFailure() {
+        if (payState == PayState.CLOSED) {
+            return;
+        }
+        ToastUtils.showToast("价格获取失败");
+        showPayState(PayState.FAILED);
+    }
+
+    // Only a pending order is released; an error in any other state leaves the button alone.
+    private void releasePayment() {
+        if (payState == PayState.PAYING) {
+            showPayState(PayState.READY);
+        }
+    }
+
+    private void showPayState(PayState next) {
+        if (payState == PayState.CLOSED) {
+            return;
+        }
+        payState = next;
+        tvPay.setEnabled(next == PayState.READY || next == PayState.FAILED);
+        switch (next) {
+            case LOADING:
+                tvPay.setText("正在获取价格…");
+                break;
+            case FAILED:
+                tvPay.setText("重新获取价格");
+                break;
+            case PAYING:
+                tvPay.setText("正在提交订单…");
+                break;
+            default:
+                tvPay.setText(payLabel);
                 break;
         }
     }
